The coupon carrier holds a discount value and a minimum spend, but it has no notion of what they mean. Every caller that wants to know whether a coupon can be used on an order, or what the order costs after the coupon, has to repeat the comparison and the subtraction itself. Each caller also has to decide alone how to handle a zero threshold, an amount below the threshold, or a coupon worth more than the order. The coupon should answer these questions itself, the same way everywhere. What travels across processes must not change.

Right now the class is a plain value holder. It has five fields, a setter and a getter for each, and a Parcel path. `couponValue` and `couponThreshold` come back as raw doubles. Nothing in the class says how they relate to an order amount. The only behaviour it has is moving the fields in and out of a Parcel in a fixed order.

So the coupon rules live wherever a caller happens to need them. Any code that asks "can this coupon be used on 150?" or "what is left to pay?" has to read the threshold and compare it to the amount, then read the value and subtract it. Each copy picks its own answers to a few edge questions. Is a threshold of 0 "no minimum"? Is the comparison strict or inclusive? Can the payable amount go negative when the coupon is worth more than the order? These are properties of the coupon, so they belong next to its fields.

I want three answers from the coupon. The first is whether it asks for a minimum spend at all. The second is whether a given amount meets it. The third is how much it takes off a given amount, plus the resulting payable amount. I name them `hasThreshold`, `meetsThreshold`, `discountFor` and `payableFor`. I avoid a `get` or `is` prefix on purpose. This is a bean that is probably inspected by serialisation tooling in places, and a new method that looks like a property accessor could start showing up as a phantom field there. The fields are copied across processes by a type adapter that calls the five setters and getters by hand, so that path is unaffected either way. Still, methods that read as actions rather than properties keep the bean's visible shape exactly as it is.

The Parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor keep reading and writing double, double, long, int, String in that order, and I add no field. The new methods only read `couponValue` and `couponThreshold`. That is why I extend the header comment, so nobody reading it later assumes the helpers added anything to what is sent. Storing a precomputed flag, something like "has threshold", is an alternative the fields might suggest. I reject it because it would need a sixth value in the Parcel and in the adapter, and it could go stale whenever a setter runs.

For the threshold I treat anything not greater than 0 as "no minimum". That covers the default value 0 that the no-arg constructor leaves behind, and it also covers a negative or NaN threshold, since NaN > 0 is false. The comparison is inclusive: an amount equal to the threshold qualifies. That is the usual reading of a minimum spend, and it is what I document on `setCouponThreshold`. An amount that is NaN or negative never meets the threshold. It is not a real order amount, and I would rather apply no discount than produce a nonsensical one.

For the discount, `discountFor` returns 0 when the threshold is not met. It also returns 0 when `couponValue` is NaN, zero or negative, so a malformed coupon cannot raise the price. Otherwise it returns the smaller of the coupon value and the amount. That cap is what keeps `payableFor` from dropping below 0 when a coupon is larger than the order. `payableFor` is then just the amount minus `discountFor(amount)`. Building it from the discount means the two can never disagree, and when the coupon does not apply the amount comes back unchanged, even for NaN or negative input. I introduce a private `NO_DISCOUNT` constant for the zero result so the "not applicable" case reads as intent rather than a bare literal.

Some examples with the new lines. Take threshold 100 and value 20. An amount of 99.99 gives `meetsThreshold` false, `discountFor` 0 and `payableFor` 99.99. An amount of 100 meets the threshold exactly, so the discount is 20 and 80 is left to pay. An amount of 150 gives a discount of 20 and a payable amount of 130. Now take threshold 0 and value 30 with an amount of 25. `hasThreshold` is false, so the coupon applies, the discount is capped at 25 and the payable amount is 0 rather than -5. Under the present lines, none of these answers exist in the class. A caller gets 100.0 and 20.0 from the getters and has to derive the rest itself.

Infinite inputs behave sensibly without extra branches. An infinite amount meets any finite threshold, and `Math.min` keeps the discount at the coupon value, so the payable amount stays infinite. An infinite coupon value against a finite amount is capped to the amount, so the payable amount is 0. I don't add special cases for these because the arithmetic already gives defensible results.

Besides the new methods, I add short doc comments on `setCouponThreshold` and `setCouponValue` that state the meaning the helpers rely on. Anyone filling a coupon through the setters then knows that 0 means "no minimum" and that the discount never exceeds the order. No existing getter, setter or constructor changes. The callers that read `getCouponType`, or that build and read a coupon field by field, keep compiling and keep getting the same values.

A test should pin down the inclusive boundary: an amount exactly equal to the threshold applies, and one just below does not. It should check that a threshold of 0 or below lets any non-negative amount through. It should check that the discount is capped so `payableFor` never goes negative, and that a zero, negative or NaN coupon value yields no discount. It should check that NaN and negative amounts get no discount and come back unchanged from `payableFor`. A round trip through a Parcel should also still yield the same five field values, to confirm the helpers did not disturb the wire order.

I leave `couponTime` and `couponType` out of this work. Nothing in the class says whether the time is an expiry, an issue time or a duration, or in which unit. The type is a bare int whose values are defined elsewhere, probably in the ad platform's protocol. Building validity or type-specific rules on a guess would be worse than leaving them to callers that know the contract.

@@ -3,7 +3,8 @@
  * and the Parcel constructor must handle the fields in the same order, double, double, long, int,
  * String, because a Parcel holds values by position, not by name. Reordering one side alone would
  * misread every field after the change. The platform uses CREATOR to rebuild an instance from a
- * Parcel.
+ * Parcel. The helpers that work out whether a coupon applies to an order amount and what it takes
+ * off that amount only read the fields; they add nothing to the Parcel and do not change its order.
  */
 package com.hihonor.mms.ads.ipc.bean;
 
@@ -20,6 +21,8 @@
     private long couponTime;
     private int couponType;
     private String couponExt;
+
+    private static final double NO_DISCOUNT = 0d;
 
     /**
      * Used when a coupon is built through the setters; the numeric fields start at 0 and couponExt
@@ -70,6 +73,14 @@
         return couponExt;
     }
 
+    /**
+     * Whether the coupon asks for a minimum spend. A threshold of 0 or below, or one that is not a
+     * number, means the coupon can be used on any amount.
+     */
+    public boolean hasThreshold() {
+        return couponThreshold > 0;
+    }
+
     public double getCouponThreshold() {
         return couponThreshold;
     }
@@ -82,6 +93,36 @@
         return couponType;
     }
 
+    /**
+     * Whether an order of the given amount may use this coupon. The threshold is inclusive; an
+     * amount that is negative or not a number never qualifies.
+     */
+    public boolean meetsThreshold(double amount) {
+        if (Double.isNaN(amount) || amount < 0) {
+            return false;
+        }
+        return !hasThreshold() || amount >= couponThreshold;
+    }
+
+    /**
+     * How much the coupon takes off an order of the given amount. Returns 0 when the threshold is
+     * not met or the coupon value is not a positive number, and never more than the amount itself.
+     */
+    public double discountFor(double amount) {
+        if (!meetsThreshold(amount) || Double.isNaN(couponValue) || couponValue <= 0) {
+            return NO_DISCOUNT;
+        }
+        return Math.min(couponValue, amount);
+    }
+
+    /**
+     * What is left to pay on an order of the given amount after this coupon. When the coupon does
+     * not apply, the amount is returned unchanged; otherwise the result is never below 0.
+     */
+    public double payableFor(double amount) {
+        return amount - discountFor(amount);
+    }
+
     public double getCouponValue() {
         return couponValue;
     }
@@ -90,6 +131,9 @@
         this.couponExt = couponExt;
     }
 
+    /**
+     * Minimum order amount, inclusive, before the coupon applies; 0 or below means no minimum.
+     */
     public void setCouponThreshold(double couponThreshold) {
         this.couponThreshold = couponThreshold;
     }
@@ -102,6 +146,10 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Amount the coupon takes off an order that meets the threshold; the discount is capped at the
+     * order amount.
+     */
     public void setCouponValue(double couponValue) {
         this.couponValue = couponValue;
     }
